The socket server loses track of its clients. Stopping it closes only the listening socket, so clients that are already connected stay open. Their reader threads keep blocking and can still hand "change" requests to the callback after the screen has stopped the server.

A request that is not valid JSON, or lacks its command or parameters, ends the reader with an uncaught exception and leaves the socket open. The shared connected flag also drops to false when any one client leaves, even while another is still talking.

The wanted behaviour is:
- Stopping the server ends every client connection.
- Every reader that finishes, for whatever reason, closes its own connection.
- The connected flag stays true while any client that has spoken is still connected.
- A connection accepted just as the server stops is closed instead of failing.

Today every accepted socket goes straight into `readData`, which submits a `SocketReadRunable` to the cached pool. After that the manager keeps no reference to the connection. The accept runnable's `socket` field holds only the latest one and is overwritten on the next accept. `stopWork` closes `mServerSocket`, which ends the accept loop, and then calls `shutdown` on both pools. `shutdown` does not interrupt anything, and a reader blocked in `readToData` would not react to an interrupt anyway. So each connected client keeps its socket and its thread after the server is "stopped".

That matters in this program. One screen calls `stopWork` when it leaves, and another screen registers itself as the `ChangeCallback` and calls `startWork` again. A client that stayed connected across that sequence can still send "change". The surviving reader then calls whatever callback is registered at that moment, or the stale one, even though the server is nominally down.

The second weakness is how a reader ends. The only closes inside the loop are the two explicit `mSocket.close(); return;` branches and the `IOException` handler.

Several ordinary inputs throw a `RuntimeException` instead:
- A body that is not JSON makes `new Gson().fromJson` throw, probably a `JsonSyntaxException`.
- A request without "m" gives a null `cmd`, and `switch (cmd)` throws a `NullPointerException`.
- A "change" request without "p" throws a `NullPointerException` on `paramBean.getD()`.

None of these is caught, so the task dies and the socket is never closed. The same leak happens when `socketInputReader.isValid(mSocket)` turns false: the loop simply falls out and nobody closes the connection.

The third weakness is the static `WIFI_ConnectBit`. The comment already admits that with several clients the last write wins. Suppose clients A and B have both sent "heart", so the flag is true. Then A drops and its read yields null. Today the branch `msg == null` sets the flag to false, although B is still connected and talking. The other screen reads the flag in its fling handler and its `MakeEViewRun` check, so B's session is probably treated as gone. With the new lines, the set of clients that have spoken goes from {A, B} to {B}, and the flag stays true. It turns false only when the last of them is released.

My approach is to give the manager a registry of its connections.
- `clientSockets` is a concurrent set of every socket handed to a reader. `readData` registers the socket before submitting, so even a reader that never starts is known.
- `activeSockets` is a plain set, guarded by synchronizing on itself, of the sockets that have sent a non-empty message.
- Two helpers own every state change: `markClientActive` and `releaseClient`. `releaseClient` removes the socket from both sets under the same lock, closes it if it is not closed yet, and clears `WIFI_ConnectBit` only when it removed the last active client.
- `stopWork` walks a snapshot of `clientSockets` and releases each one. Closing a socket that a reader is blocked on makes that read fail or return, and the reader ends.

For the reader I prefer a `finally` block that calls `releaseClient(mSocket)` over patching each exit path. Every exit then behaves the same: an explicit return, loop exhaustion, an `IOException` or a `RuntimeException`. The two early-return branches keep their meaning, "stop reading this client", but drop their own `close` calls because the `finally` block does it. I also add a `RuntimeException` handler that prints the stack trace, like the `IOException` handler. This stops a malformed request from escaping as an uncaught exception on a pool thread.

Catching `RuntimeException` also swallows an exception thrown by a callback. The implementations in this program only post to a handler, so that is acceptable. It is better than leaving the connection dangling.

I considered a simpler route: keep a counter of connected clients and derive the flag from that. A counter cannot be closed, though, and the close in `stopWork` is the whole point. The flag also has to follow clients that have spoken, not merely connected ones. That is why the original sets it true only after a non-empty message, and why I keep two sets rather than one.

I also considered recomputing the flag as "any active client left" on every release. But callers clear `WIFI_ConnectBit` by hand. A recompute after some unrelated, silent client leaves would bring back a flag a caller deliberately cleared. So the release path only ever lowers it, and only when the active set has just become empty. Raising it stays tied to a real message, as before: a caller that clears it sees it set again by the next non-empty message from a client that is still connected.

The lock matters for ordering. Without it, a reader could mark itself active between another reader's emptiness check and its write of false, and the flag would be wrong.

`markClientActive` also checks `clientSockets.contains` inside the lock. A reader that gets a message just as `stopWork` releases it therefore cannot re-add itself and raise the flag on a stopped server. This is also why the `clientSockets.remove` call sits inside the synchronized block in `releaseClient`.

I make `WIFI_ConnectBit` volatile, because it is written on pool threads and read on the main thread. This stays source-compatible with callers that read and assign it directly.

There is a race at the edge of `readData`. `stopWork` can run between `accept` returning and the submit, so `readThreadPool` may be null or already shut down. Today that throws a `NullPointerException` or `RejectedExecutionException` on the accept thread and leaves the fresh socket open. The new `readData` takes a local copy of the pool. If it is null, or if submit is rejected, the client is released, which closes it.

A client registered after `closeAllClients` took its snapshot could slip through. However, the server socket is already closed before that point and the pool is nulled right after. In practice a straggler lands in the null-pool branch and is closed there.

`releaseClient` must tolerate being called twice for the same socket. This happens whenever `stopWork` closes a client and its reader then wakes and runs its `finally`. Both sets simply ignore the second removal, and the close is skipped once `isClosed()` is true. The reader no longer nulls `mSocket` in its handler, which is fine because the field is private to the task.

Two more examples under the new lines:
- A client sends "hello###". The text is non-empty, so the client is marked active and the flag becomes true. Gson then fails on "hello", probably with a `JsonSyntaxException`. The new handler prints it, and `finally` releases the socket. If that was the only active client, the flag goes back to false. Before, the exception killed the task, the socket stayed open and the flag stayed true.
- A connected, idle client is present when `stopWork` runs. Its socket is now closed, so its reader's `readToData` fails or returns, and the task ends instead of waiting forever.

Comments that my change makes false have to be rewritten:
- the class header, which says `stopWork` only closes the socket and pools;
- the field comment on `WIFI_ConnectBit`;
- the `stopWork` comment about readers finishing;
- the accept runnable's note on `readData`;
- the note on the early-return branches, which now rely on `finally`.

A test should pin down the following:
- After `startWork`, connecting two clients and sending "heart" on both sets the flag. Closing one leaves it true, and closing the second clears it.
- After `stopWork`, a connected client's next read sees end of stream.
- A body of "hello###" results in the server closing that client.
- A caller that clears the flag does not see it raised again when a silent client disconnects.

@@ -4,8 +4,9 @@
  * the "###" delimiter. A reader parses each request into a RequestBean. It answers "heart" with a
  * fixed reply, and answers "change" by handing the parameters to the registered ChangeCallback,
  * pausing, then replying with the serialized ServiceActivity3.eyeInfoList. startWork must run
- * before accepting can use the server socket, and stopWork closes the socket and shuts down both
- * pools.
+ * before accepting can use the server socket. Every accepted client is remembered until its reader
+ * ends; stopWork closes the server socket, closes every remembered client so its reader ends too,
+ * and shuts down both pools.
  */
 package obtatia.cn.eyetest.socket;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import obtatia.cn.eyetest.activity.ServiceActivity3;
 import obtatia.cn.eyetest.pojo.ParamBean;
@@ -38,6 +44,19 @@
     private final static String suffix = "###";
 
     /**
+     * Every client socket handed to a reader and not yet released. stopWork closes each of them so
+     * that blocked readers wake up and end together with the server.
+     */
+    private final Set<Socket> clientSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    /**
+     * Clients that have sent at least one non-empty message. Guarded by synchronizing on the set
+     * itself; WIFI_ConnectBit only drops to false when this set becomes empty.
+     */
+    private final Set<Socket> activeSockets = new HashSet<Socket>();
+
+    /**
      * Volatile so that the double-checked locking in getEyeSocketServerManager never hands out a
      * partly constructed instance to another thread.
      */
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Shared static flag written by every reader thread: true after a non-empty message, false
-     * when a read yields null. With several clients the last write wins.
-     */
-    public static boolean WIFI_ConnectBit = false;
+     * Shared static flag: true once a connected client sends a non-empty message, false when the
+     * last such client is released (it leaves, its request fails, or stopWork closes it). Callers
+     * may clear it by hand; the next non-empty message from a connected client sets it again.
+     */
+    public static volatile boolean WIFI_ConnectBit = false;
 
     /**
      * Pools are built here so the instance works right away; startWork rebuilds them only if
@@ -87,8 +107,78 @@
         acceptThreadPool.submit(new SocketAcceptRunable());
     }
 
+    /**
+     * Remembers the client and starts its reader. If stopWork has already torn the pool down, the
+     * client is closed at once instead of being left open with nobody reading it.
+     */
     public void readData(Socket mSocket) {
-        readThreadPool.submit(new SocketReadRunable(mSocket));
+        registerClient(mSocket);
+        ExecutorService pool = readThreadPool;
+        if (pool == null) {
+            releaseClient(mSocket);
+            return;
+        }
+        try {
+            pool.submit(new SocketReadRunable(mSocket));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            releaseClient(mSocket);
+        }
+    }
+
+    /**
+     * Records a freshly accepted client so stopWork can close it later.
+     */
+    private void registerClient(Socket socket) {
+        if (socket != null) {
+            clientSockets.add(socket);
+        }
+    }
+
+    /**
+     * Marks a still registered client as talking and raises WIFI_ConnectBit. A client that was
+     * already released (for example by stopWork) is ignored.
+     */
+    private void markClientActive(Socket socket) {
+        synchronized (activeSockets) {
+            if (clientSockets.contains(socket)) {
+                activeSockets.add(socket);
+                WIFI_ConnectBit = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a client, clears WIFI_ConnectBit if it was the last talking client, and closes its
+     * socket. Calling it again for the same socket does nothing more.
+     */
+    private void releaseClient(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (activeSockets) {
+            clientSockets.remove(socket);
+            if (activeSockets.remove(socket) && activeSockets.isEmpty()) {
+                WIFI_ConnectBit = false;
+            }
+        }
+        if (!socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every client that is still registered. Readers that wake up afterwards release their
+     * socket a second time, which is harmless.
+     */
+    private void closeAllClients() {
+        for (Socket client : clientSockets.toArray(new Socket[0])) {
+            releaseClient(client);
+        }
     }
 
     /**
@@ -113,8 +203,9 @@
 
     /**
      * Closing the server socket first makes a blocked accept throw, which ends the accept loop.
-     * shutdown lets running readers finish but refuses new tasks, and nulling the pools lets
-     * startWork create fresh ones.
+     * Every connected client is then closed, which wakes its reader out of a blocked read so the
+     * task ends; WIFI_ConnectBit drops to false with the last talking client. shutdown refuses
+     * new tasks, and nulling the pools lets startWork create fresh ones.
      */
     public void stopWork() {
         if (mServerSocket != null) {
@@ -125,6 +216,7 @@
             }
             mServerSocket = null;
         }
+        closeAllClients();
         if (acceptThreadPool != null) {
             if (!acceptThreadPool.isShutdown()) {
                 acceptThreadPool.shutdown();
@@ -141,7 +233,7 @@
 
     /**
      * The socket field only holds the most recently accepted client; each one is passed to
-     * readData, giving one reader task per connection.
+     * readData, which remembers it and gives it one reader task per connection.
      */
     class SocketAcceptRunable implements Runnable {
         //存储accept方法返回的服务端的socket
@@ -193,20 +285,20 @@
                     Log.d("TOUCH", "收到的Msg is " + msg + " 状态为空: " + StringUtils.isNotEmpty(msg));
 
                     if (msg == null) {
-                        WIFI_ConnectBit = false;
+                        // The client has gone away; the finally block releases it and clears
+                        // WIFI_ConnectBit if no other client is still talking.
                         Log.d("TOUCH", "msg == null");
                     } else {
                         Log.d("TOUCH", "msg != null");
 
                         if (StringUtils.isNotEmpty(msg)) {
-                            WIFI_ConnectBit = true;
+                            markClientActive(mSocket);
                             Log.d("TOUCH", "SocketReadRunable WIFI_ConnectBit is " + WIFI_ConnectBit);
                         }
                     }
-                    // When StringUtils.isNotEmpty rejects the message, the connection is closed
-                    // and the task ends, so nothing more is read from this client.
+                    // When StringUtils.isNotEmpty rejects the message, the task ends and the
+                    // finally block closes the connection, so nothing more is read from this client.
                     if (!StringUtils.isNotEmpty(msg)) {
-                        mSocket.close();
                         return;
                     }
                     // For example, text of the form {...}### becomes {...} before Gson parses it.
@@ -214,7 +306,6 @@
                     //将用户给的信息转化为对象
                     RequestBean requestBean = new Gson().fromJson(msg.toString(), RequestBean.class);
                     if (requestBean == null) {
-                        mSocket.close();
                         return;
                     }
                     //网络输出流，响应请求发送的消息
@@ -265,17 +356,17 @@
                     }
                 }
             } catch (IOException e) {
-                // On a read or write failure the connection is closed and this reader task ends;
-                // other clients' readers keep running.
+                // On a read or write failure this reader task ends; other clients' readers keep
+                // running.
                 e.printStackTrace();
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                    mSocket = null;
-                }
+            } catch (RuntimeException e) {
+                // A request that is not valid JSON, has no "m", or a "change" without "p" ends
+                // this reader here instead of escaping with the socket left open.
+                e.printStackTrace();
+            } finally {
+                // However the task ends (bad request, closed stream, stopWork), the connection is
+                // closed and forgotten so it no longer counts for WIFI_ConnectBit.
+                releaseClient(mSocket);
             }
         }
     }
